The concierge feed judges each server page on its own. When every entry in a full page is unusable, the first load shows an empty feed although later pages may hold content, and loading more finishes without adding anything.

Both cases should carry on to the following pages until something can be shown, the list ends, the cursor stops advancing, or a small request limit is reached. A failure along the way counts as a failed load, and retrying a failed load-more should not repeat pages already passed. The owner-picked toast should appear only when the feed really has items.

The feed treats one response as the whole answer. `buildFeedState` maps the raw `contentList` through `mapFeedItem`, which can drop entries, and takes the status from what is left. The end-of-list check, however, uses the raw size compared with `PAGE_SIZE`. These two measures can disagree, and nothing in the present code resolves the disagreement.

Take a first page of 20 entries that are all dropped, with `lastUpdateTime` 900. Under the present lines the feed gets `EMPTY`, no items, cursor 900 and `LoadMoreStatus.IDLE`. So the state says that there is nothing to show and also that more pages may follow. `loadMore` probably only runs for a feed in `CONTENT`, which I still have to check, and in that case the user cannot get past this screen without changing a filter.

The same weakness appears further down the list in a milder form. With 20 items shown and cursor 900, a next page of 20 dropped entries with cursor 800 goes through the `newItems.isEmpty()` branch of `appendFeed`. The cursor becomes 800 and the status returns to `IDLE`, but the item list stays at 20. The user waits for a load and sees no change, and another trigger has to arrive before the page at cursor 800 is requested.

The common cause is that no code owns the question of whether a response is worth returning to the feed. I want one suspending helper, `queryFeedPage`, that sends requests until it has at least one displayable item or a reason to stop. The initial load, the first-page reload and `loadMore` then all consume its result, so the three paths cannot drift apart.

The alternative that the code suggests is to let `loadMore` run on an `EMPTY` feed with `IDLE`. I decide against it because an empty feed has no list end to scroll to, so something would still have to fire the event. Calling `loadMore` again from inside `appendFeed` is also possible, but it would pass through a visible `IDLE` state between requests and would do nothing for the first load.

The helper takes a start cursor and a function that builds a request from a cursor. `buildCurrentRequest` already has that shape. `defaultFirstPageRequest` hardcodes `lastUpdateTime = null`, so it needs a cursor parameter, and I rename it to `defaultFeedRequest` because it may now ask for a later page. I prefer a builder function to copying a request object, since I do not want to assume that the request type supports copying.

The loop needs firm stopping rules. It stops on any displayable item and on a raw page shorter than 20 entries. It also stops when the response carries no cursor, or the same cursor that was just sent, because the next request would then repeat a page. Finally it stops after five requests, so a long run of bad data costs at most 100 raw entries per load. If that limit is reached on a first load, the feed is still `EMPTY` with `IDLE`, as it is today after one page. I accept this as a deliberate bound.

With the new lines, the first example continues from cursor 900. If the second page has 20 raw entries of which 3 are usable, and cursor 700, the feed becomes `CONTENT` with 3 items, cursor 700 and `IDLE`. In the second example the helper moves on from cursor 800. If that page yields 6 usable entries and cursor 700, the list grows from 20 to 26 in a single load. An ordinary page that has at least one usable entry still costs exactly one request.

Failures need some care, because a load can now fail after an earlier page has succeeded. I return the failing `Resource` inside the result, so the callers keep their present success branches and error messages. For `loadMore` I also store the cursor reached so far. If the page at cursor 900 is skipped and the request at 800 fails, the status is `ERROR` and the retry starts at 800. When the very first request fails, the returned cursor equals the start cursor, so nothing moves.

For the first-page reload, such a failure sets the feed to `ERROR`, and a retry starts from the top. For the initial load, it reaches `firstNonSuccess` and produces the full-page error, in line with the existing rule that all three results must succeed. This is stricter than today for that one case, where the page opens with an empty feed. I think it is right, because an unfinished search should not be presented as an empty result.

The owner-picked toast also has to change. It currently checks the raw `contentList`, so it can announce the filter over a feed that shows nothing. Once the helper skips pages, the raw list of the last response says even less about what the user sees: a skipped page of 20 followed by an empty page would suppress the toast, while 5 dropped entries on one page would show it. Checking the displayable items gives one clear rule.

The bookkeeping becomes simpler as a result. The helper decides the next `LoadMoreStatus` and remembers the last total it was given, so `appendFeed` no longer needs a separate branch for an empty page. Adding an empty list leaves the items as they are, while the total and the cursor still advance. A missing total still falls back to the item count on a first load and to the current total on an append.

Two side effects are worth noting. The initial load waits for all three results, so a skipped page delays the whole screen by one more request, but only in a case that would otherwise open on an empty feed. Cancellation keeps working because the loop runs inside the same jobs as before, so a filter change that cancels the job also ends the search. The screen sends its events to this class through `onEvent` and the Koin factory constructs it with one argument, and neither of those changes.

A test with a fake data source should pin down both examples, including the cursors that are sent. It should also cover a short page of dropped entries, which gives `EMPTY` and `FINISH` after one request, a repeated cursor, which stops after the second request, and five full pages of dropped entries, which stop at five requests. A failure on the second page of a load-more should leave `ERROR` with the advanced cursor. The toast should be checked once with displayable items and once without.

@@ -4,7 +4,8 @@
  * StateFlow, and each change writes back a copy(). The initial load fetches first-screen content,
  * filter options and the first feed page in parallel, and it rebuilds the whole state only when
  * all three succeed. After that, filter changes refetch only the feed's first page, and scrolling
- * appends later pages using the feed's lastUpdateTime as a cursor. Three stored Jobs let newer
+ * appends later pages using the feed's lastUpdateTime as a cursor. Full pages without a single
+ * displayable entry are skipped within the same load. Three stored Jobs let newer
  * requests cancel older ones, so a late reply cannot overwrite newer results.
  */
 package com.dordarex.whisperschina.feature.concierge.home
@@ -169,13 +170,13 @@
             // Resource is handled below, but if any request throws, the siblings are cancelled and
             // the exception propagates out of this coroutine. The list request uses fixed defaults
             // instead of the current selections.
-            val (firstScreenResult, filtersResult, listResult) = coroutineScope {
+            val (firstScreenResult, filtersResult, feedPage) = coroutineScope {
                 val firstScreenDeferred = async { remoteDataSource.queryConciergeFirstScreen() }
                 val filtersDeferred = async { remoteDataSource.queryConciergeFilters() }
-                val listDeferred = async { remoteDataSource.queryConciergeListByFilters(defaultFirstPageRequest()) }
-                Triple(firstScreenDeferred.await(), filtersDeferred.await(), listDeferred.await())
-            }
-            handleInitialDataResult(firstScreenResult, filtersResult, listResult, isRetry)
+                val feedDeferred = async { queryFeedPage(startCursor = null, buildRequest = ::defaultFeedRequest) }
+                Triple(firstScreenDeferred.await(), filtersDeferred.await(), feedDeferred.await())
+            }
+            handleInitialDataResult(firstScreenResult, filtersResult, feedPage, isRetry)
         }
     }
 
@@ -183,7 +184,7 @@
     private fun handleInitialDataResult(
         firstScreenResult: Resource<ConciergeFirstScreenResponse>,
         filtersResult: Resource<ConciergeFiltersResponse>,
-        listResult: Resource<ConciergeListByFiltersResponse>,
+        feedPage: FeedPageResult,
         isRetry: Boolean,
     ) {
         // previousState is captured before either branch replaces the whole state. Only blur, pin
@@ -191,7 +192,7 @@
         val previousState = _state.value
         // Results are checked in argument order, so when both the filters and list requests fail,
         // the filters error is the one reported.
-        val errorResult = firstNonSuccess(firstScreenResult, filtersResult, listResult)
+        val errorResult = firstNonSuccess(firstScreenResult, filtersResult, feedPage.result)
         if (errorResult != null) {
             _state.value = ConciergeHomeState(
                 viewStatus = ViewStatusWithLoading.ERROR,
@@ -211,7 +212,7 @@
         // A successful response with null data still counts as success. It yields a filter state
         // holding only the all-region option and an EMPTY feed.
         val filterState = buildFilterState(filtersResult.data?.data)
-        val feedState = buildFeedState(listResult.data?.data)
+        val feedState = buildFeedState(feedPage)
         // Recommend entries are never dropped: a missing contentId becomes 0 and the title is
         // trimmed. The restored carousel page is then clamped to the new list; for example, page 4
         // with 3 items becomes 2, and an empty list gives the range 0..0, so 0.
@@ -303,14 +304,14 @@
             )
             // The request reads the filter at the time the coroutine runs. Callers update the
             // selection before calling this method, so the new choice is what gets sent.
-            val listResult = remoteDataSource.queryConciergeListByFilters(buildCurrentRequest())
-            if (listResult.isSuccess()) {
+            val feedPage = queryFeedPage(startCursor = null, buildRequest = ::buildCurrentRequest)
+            if (feedPage.result.isSuccess()) {
                 _state.value = _state.value.copy(
-                    feed = buildFeedState(listResult.data?.data),
+                    feed = buildFeedState(feedPage),
                 )
-                // The check uses the raw contentList, not the mapped items, so a page whose
-                // entries are all dropped by mapFeedItem still triggers the toast.
-                if (showOwnerPickedToast && !listResult.data?.data?.contentList.isNullOrEmpty()) {
+                // The check uses the displayable items, so the toast never appears over an empty
+                // feed.
+                if (showOwnerPickedToast && feedPage.items.isNotEmpty()) {
                     sendAction(ConciergeHomeUiAction.ShowOwnerPickedFilterToast)
                 }
             } else {
@@ -393,13 +394,13 @@
      * This request does not depend on filter state, so it can be sent before the filter options
      * have arrived.
      */
-    private fun defaultFirstPageRequest(): ConciergeListByFiltersRequest {
+    private fun defaultFeedRequest(lastUpdateTime: Long?): ConciergeListByFiltersRequest {
         return ConciergeListByFiltersRequest(
             conciergeTagId = 0,
             regionType = ALL_REGION_TYPE,
             cityName = null,
             picked = false,
-            lastUpdateTime = null,
+            lastUpdateTime = lastUpdateTime,
             pageSize = PAGE_SIZE,
         )
     }
@@ -434,53 +435,76 @@
         )
     }
 
-    private fun buildFeedState(response: ConciergeListByFiltersResponse?): ConciergeHomeFeedState {
-        // Status comes from the mapped items, but the end-of-list check uses the raw size. For
-        // example, 20 raw entries that are all invalid give EMPTY with IDLE, while 15 entries give
-        // FINISH. A missing total falls back to the mapped count, and a missing cursor becomes 0.
-        val contentList = response?.contentList.orEmpty()
-        val items = contentList.mapNotNull(::mapFeedItem)
+    /**
+     * The outcome of one feed load, which may span several requests. result is the last response;
+     * total and cursor are the latest values known when the load stopped.
+     */
+    private class FeedPageResult(
+        val result: Resource<ConciergeListByFiltersResponse>,
+        val items: List<ConciergeHomeFeedItem>,
+        val total: Int?,
+        val cursor: Long?,
+        val loadMoreStatus: LoadMoreStatus,
+    )
+
+    // 连续请求分页，跳过没有可展示条目的整页，直到拿到条目、到达末尾或达到请求上限。
+    private suspend fun queryFeedPage(
+        startCursor: Long?,
+        buildRequest: (Long?) -> ConciergeListByFiltersRequest,
+    ): FeedPageResult {
+        var cursor = startCursor
+        var total: Int? = null
+        var requestCount = 0
+        while (true) {
+            val result = remoteDataSource.queryConciergeListByFilters(buildRequest(cursor))
+            requestCount++
+            // The cursor reached so far is returned too, so a retry need not repeat skipped pages.
+            if (!result.isSuccess()) {
+                return FeedPageResult(result, emptyList(), total, cursor, LoadMoreStatus.ERROR)
+            }
+            val response = result.data?.data
+            val contentList = response?.contentList.orEmpty()
+            val items = contentList.mapNotNull(::mapFeedItem)
+            val nextCursor = response?.lastUpdateTime
+            total = response?.total ?: total
+            // A full page means more may follow: 20 raw entries give IDLE and 19 give FINISH,
+            // counted before invalid entries are dropped.
+            val loadMoreStatus = if (contentList.size < PAGE_SIZE) LoadMoreStatus.FINISH else LoadMoreStatus.IDLE
+            // A missing or repeated cursor would only fetch a page that was already read.
+            val shouldSkipPage = items.isEmpty() &&
+                loadMoreStatus == LoadMoreStatus.IDLE &&
+                nextCursor != null &&
+                nextCursor != cursor &&
+                requestCount < MAX_FEED_REQUESTS_PER_LOAD
+            cursor = nextCursor ?: cursor
+            if (!shouldSkipPage) {
+                return FeedPageResult(result, items, total, cursor, loadMoreStatus)
+            }
+        }
+    }
+
+    private fun buildFeedState(feedPage: FeedPageResult): ConciergeHomeFeedState {
+        // A missing total falls back to the item count, and a missing cursor becomes 0.
+        val items = feedPage.items
         val status = if (items.isEmpty()) ConciergeHomeFeedStatus.EMPTY else ConciergeHomeFeedStatus.CONTENT
         return ConciergeHomeFeedState(
             status = status,
             items = items,
-            total = response?.total ?: items.size,
-            lastUpdateTime = response?.lastUpdateTime ?: 0L,
-            loadMoreStatus = if (contentList.size < PAGE_SIZE) LoadMoreStatus.FINISH else LoadMoreStatus.IDLE,
-        )
-    }
-
-    // 追加下一页；没有有效条目时只更新 total、cursor 和分页状态。
-    private fun appendFeed(response: ConciergeListByFiltersResponse?) {
+            total = feedPage.total ?: items.size,
+            lastUpdateTime = feedPage.cursor ?: 0L,
+            loadMoreStatus = feedPage.loadMoreStatus,
+        )
+    }
+
+    // 按返回顺序追加条目；没有有效条目时 total、cursor 和分页状态仍会更新。
+    private fun appendFeed(feedPage: FeedPageResult) {
         val currentFeed = _state.value.feed
-        val contentList = response?.contentList.orEmpty()
-        val newItems = contentList.mapNotNull(::mapFeedItem)
-        // A full page means more may follow: 20 raw entries give IDLE and 19 give FINISH, counted
-        // before invalid entries are dropped.
-        val nextLoadMoreStatus = if (contentList.size < PAGE_SIZE) {
-            LoadMoreStatus.FINISH
-        } else {
-            LoadMoreStatus.IDLE
-        }
-        // Even when a page adds no valid items, total, the cursor and the finish flag still
-        // advance, so the next load requests the following page and does not repeat this one.
-        if (newItems.isEmpty()) {
-            _state.value = _state.value.copy(
-                feed = currentFeed.copy(
-                    total = response?.total ?: currentFeed.total,
-                    lastUpdateTime = response?.lastUpdateTime ?: currentFeed.lastUpdateTime,
-                    loadMoreStatus = nextLoadMoreStatus,
-                ),
-            )
-            return
-        }
-        // New items are appended after the current ones in response order.
         _state.value = _state.value.copy(
             feed = currentFeed.copy(
-                items = currentFeed.items + newItems,
-                total = response?.total ?: currentFeed.total,
-                lastUpdateTime = response?.lastUpdateTime ?: currentFeed.lastUpdateTime,
-                loadMoreStatus = nextLoadMoreStatus,
+                items = currentFeed.items + feedPage.items,
+                total = feedPage.total ?: currentFeed.total,
+                lastUpdateTime = feedPage.cursor ?: currentFeed.lastUpdateTime,
+                loadMoreStatus = feedPage.loadMoreStatus,
             ),
         )
     }
@@ -512,21 +536,26 @@
         _state.value = _state.value.copy(
             feed = currentState.feed.copy(loadMoreStatus = LoadMoreStatus.LOADING),
         )
-        // The cursor is the lastUpdateTime stored by the last first-page load or append.
+        // The start cursor is the lastUpdateTime stored by the last feed load.
         loadMoreJob = viewModelScope.launch {
-            val listResult = remoteDataSource.queryConciergeListByFilters(
-                buildCurrentRequest(lastUpdateTime = _state.value.feed.lastUpdateTime),
+            val feedPage = queryFeedPage(
+                startCursor = _state.value.feed.lastUpdateTime,
+                buildRequest = ::buildCurrentRequest,
             )
-            if (listResult.isSuccess()) {
-                appendFeed(listResult.data?.data)
+            if (feedPage.result.isSuccess()) {
+                appendFeed(feedPage)
             } else {
-                // Loaded items are kept; only the pagination status becomes ERROR, which blocks
-                // automatic loads until an explicit click.
+                // Loaded items are kept. The pagination status becomes ERROR, which blocks
+                // automatic loads until an explicit click, and the cursor moves past any pages
+                // skipped before the failure.
                 _state.value = _state.value.copy(
-                    feed = _state.value.feed.copy(loadMoreStatus = LoadMoreStatus.ERROR),
+                    feed = _state.value.feed.copy(
+                        lastUpdateTime = feedPage.cursor ?: _state.value.feed.lastUpdateTime,
+                        loadMoreStatus = LoadMoreStatus.ERROR,
+                    ),
                 )
                 if (showFailureToast) {
-                    sendAction(ConciergeHomeUiAction.ShowToast(listResult.errorMsg))
+                    sendAction(ConciergeHomeUiAction.ShowToast(feedPage.result.errorMsg))
                 }
             }
         }
@@ -788,6 +817,8 @@
          * below which a page is treated as the last.
          */
         private const val PAGE_SIZE = 20
+        // 单次加载最多连续请求的页数，避免整页无效数据导致无休止的请求
+        private const val MAX_FEED_REQUESTS_PER_LOAD = 5
         private const val ALL_REGION_TYPE = 0
         private const val SPECIFIC_CITY_REGION_TYPE = 2
         private const val SEARCH_CATEGORY_KEY = "category"
